When a lamp's stored red, green or blue value falls outside 0 to 255, the colour it reports comes out wrong: the excess changes the other channels, so a lamp can show an unrelated tint or even pure white. The reported colour should treat such values as the nearest valid one. Stored values must stay untouched.

getColor hands mColorR, mColorG and mColorB to Color.argb exactly as stored. Color.argb does no range check: it shifts each argument into position and ors them together. A channel that is negative or above 255 therefore does not stay in its own eight bits. With R 0, G 300, B 0 the result today is 0xFF012C00, a nearly black green with a trace of red. With R 0, G 0, B -1 every bit gets set and the result is 0xFFFFFFFF. That second case matters because the lamp device code compares getColor with Color.WHITE and also uses it as a drawable tint, so one bad blue value can pass for white.

I want each channel limited to 0..255 just before packing. The first example then gives 0xFF00FF00, and the second gives 0xFF000000. Masking with 0xFF would also stop the spill, but it would wrap 300 round to 44 and turn a slight overshoot into a dim channel. The nearest valid value is the more faithful reading of an int that is too large or too small.

The limit belongs in getColor, not where values are stored. The channel fields are probably also filled directly, without going through setters, so a check there could be bypassed. It would also change the raw channel values that callers read and send on to the device. setColor needs nothing, since Color.red, Color.green and Color.blue already return values in range. The comment on getColor says the channels are passed as stored, which stops being true, so it has to be reworded.

For channels already in 0..255 the result is identical, including both ends: R 255, G 0, B 0 is still opaque red. A test should pin that case, one overshoot and one negative value per channel, and check that the fields still hold their original numbers after getColor has been called.

@@ -54,11 +54,11 @@
 	public int						mAction = 0;
 
 	/**
-	 * Alpha is forced to 0xFF and the channels are passed as stored, so R 255, G 0, B 0 gives
-	 * opaque red.
+	 * Alpha is forced to 0xFF and each channel is limited to 0..255 for packing, so R 255, G 0, B 0
+	 * gives opaque red and R 0, G 300, B 0 gives opaque green. The stored channels are not changed.
 	 */
 	public int getColor() {
-		return Color.argb(0xFF, mColorR, mColorG, mColorB);
+		return Color.argb(0xFF, limitChannel(mColorR), limitChannel(mColorG), limitChannel(mColorB));
 	}
 
 	/**
@@ -68,6 +68,19 @@
 		setColorR(Color.red(color));
 		setColorG(Color.green(color));
 		setColorB(Color.blue(color));
+	}
+
+	/**
+	 * Color.argb does no range check, so a value outside 0..255 would spill into the other channels.
+	 */
+	private static int limitChannel(int value) {
+		if (value < 0x00) {
+			return 0x00;
+		}
+		if (value > 0xFF) {
+			return 0xFF;
+		}
+		return value;
 	}
 
 	/**
